In the theme picker, the check icon that marks the chosen theme appears and disappears abruptly. When the player picks another theme, the mark vanishes from one tile and shows up at full size on another with nothing in between, which looks harsh in a picker that otherwise fades and makes the change easy to miss. The check should grow and fade in smoothly on the newly chosen tile and leave the previous one the same way, quickly enough not to delay anything. A tile that is already chosen when it first appears should simply show its check.

ThemeItem decides whether its tile is the chosen one with themeScheme == selected and stores the answer in isSelected. The check icon then sits behind a plain if on that Boolean, so it is either composed at full size and full opacity or absent. There is no state between the two, and that is why the mark jumps when the selection moves. The file already imports AnimatedVisibility, fadeIn and fadeOut for the picker, so the check is the piece that does not follow the same visual language.

The Boolean on its own cannot describe a transition, so I want a number derived from it. animateFloatAsState with a target of 1f for the chosen tile and 0f for every other tile gives exactly that, and the tween function that the file already imports can drive it. The equality test stays as it is, so which tile counts as chosen does not change; only how the check arrives and leaves does.

The obvious alternative is to wrap the check in AnimatedVisibility, which is already imported. A pure fade would be easy that way, but I also want the check to grow a little, and scale transitions for AnimatedVisibility were experimental in older Compose releases. I would have to confirm which version the project uses before relying on them. One float feeding both opacity and scale avoids that question and keeps the two effects in step.

Take themes A and B, with A chosen and the player picking B. Under the present lines, one recomposition takes A's check from fully drawn to gone and B's from absent to fully drawn. With the new lines, both tiles run for 200 ms. When B's progress is 0.5, its check has alpha 0.5 and scale 0.6 + 0.4 * 0.5, which is 0.8. At progress 1 the alpha and the scale are both 1, so the settled look is the one the tile has today.

The condition for composing the check has to change along with this. If it stayed on isSelected, the check on A would leave composition at the moment A loses the selection, and only the arriving check would animate. Testing checkProgress.value > 0f keeps A's check alive until its progress returns to zero and then drops it, so idle tiles still compose only their icon. The fading check takes its image from its own themeScheme, so it cannot briefly show the other theme's checkIcon. The comment beside isSelected says that only a matching entry gets the overlay, which stops being strictly true during the fade, so it needs rewording.

The first appearance needs no special case. animateFloatAsState starts at its first target, so a tile that is chosen when it enters composition begins at 1f and shows its check at once instead of animating while the picker itself fades in. If the player changes their mind halfway through, the animation turns around from its current value, so a quick second pick does not cause a jump either.

The scale and alpha go into graphicsLayer, which affects drawing and not measurement, so the check keeps its play_theme_item_checked_size and nothing in the tile shifts. The layer scales around its centre by default, which suits the centred check. The composition condition also reads the progress, so a tile recomposes during its 200 ms, but at most two tiles do so after a pick, and I consider that acceptable. I keep the duration well under the 500 ms picker fade because a pick probably closes the picker as well, and the new check should settle before the picker is gone.

A Compose UI test with a manually advanced clock should pin this down. A tile composed as chosen shows its check in the first frame. After the selection moves, both checks are present partway through, and once the clock is well past 200 ms only the new tile has one. ResourceImage probably needs a test tag or a screenshot comparison to tell the check from the icon, which still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import app.jigsaw.detail.LocalPlayState
@@ -27,11 +29,25 @@
 import torlerix.GridStateHolder
 import app.ui.compose.ResourceImage
 
+// How long the check icon takes to appear on the chosen tile and to leave the previous one. Kept
+// well below the 500 ms picker fade, so the check settles even if the picker starts to close.
+private const val CHECK_ANIMATION_MILLIS = 200
+
+// The check icon grows from this fraction of its size to its full size while it fades in, and
+// shrinks back to it while it fades out.
+private const val CHECK_INITIAL_SCALE = 0.6f
+
 @Composable
 internal fun ThemeItem(modifier: Modifier, themeScheme: GridStateHolder, selected: GridStateHolder) {
     // Selection is decided by equality with the passed-in selected holder, so only a matching
-    // entry gets the check overlay.
+    // entry keeps the check overlay once the animation below has settled.
     val isSelected = themeScheme == selected
+    // Runs to 1 on the chosen tile and to 0 on every other one. It starts at its first target, so
+    // a tile that is already chosen when it enters composition shows its check without animating.
+    val checkProgress = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(CHECK_ANIMATION_MILLIS)
+    )
     // Padding comes before size, so the tile's outer footprint is the item size plus the padding
     // on each side.
     val itemModifier = modifier
@@ -44,11 +60,21 @@
             contentScale = ContentScale.Crop
         )
         // Drawn after the icon inside a Box with centered content, the check sits on top of the
-        // icon and is centered over it.
-        if (isSelected) {
+        // icon and is centered over it. It stays composed while it fades out on a tile that is no
+        // longer chosen, and is left out once the progress is back at zero.
+        if (checkProgress.value > 0f) {
             ResourceImage(
                 imageResId = themeScheme.themeInfo.checkIcon,
-                modifier = Modifier.size(dimensionResource(DimenIds.play_theme_item_checked_size)),
+                // The layer changes only how the check is drawn, so its measured size is constant.
+                modifier = Modifier
+                    .size(dimensionResource(DimenIds.play_theme_item_checked_size))
+                    .graphicsLayer {
+                        val progress = checkProgress.value
+                        val scale = CHECK_INITIAL_SCALE + (1f - CHECK_INITIAL_SCALE) * progress
+                        alpha = progress
+                        scaleX = scale
+                        scaleY = scale
+                    },
                 contentScale = ContentScale.Crop
             )
         }
